The non-charged calibration panel decides which boxes to offer from the RSS mode. Calibrations that do not suit the current mode stay in the list but get no box. Imaging mode hides standards and spectroscopic flats, and spectroscopic modes hide imaging flats. So an entry left over from an earlier mode cannot be seen or removed here, and it stays attached to the proposal without anyone noticing.

While such an entry exists, the panel should show it as a ticked box so it can be removed. It should still not let users add new calibrations that do not fit the mode.

The panel reads the mode once and works out `imagingCalibrations`: true when the mode has an imaging or a Fabry-Perot element. Every mode-specific box is then wrapped in either `if (!imagingCalibrations)` or `if (imagingCalibrations)`. The spectrophotometric and Lick standards and the two spectroscopic flats appear only outside imaging. The two imaging flats appear only inside it. The biases box has no condition. The mode test is the only thing that decides whether a box exists. What the list actually holds is never considered.

The has/add/remove methods all work on the same live list, `rss.getRssNonChargedCalibration()`. Nothing ties the list's contents to the mode. If a proposal was set up in spectroscopy with lamp flats and then switched to imaging, the spectroscopic flat entry is still there. In imaging mode the panel builds no spectroscopic box, so `hasSpectralFlats` is never called and the user has no way to learn about the entry or get rid of it. The same happens the other way round with imaging flats in a spectroscopic mode. The cause is that the mode condition is treated as sufficient on its own for showing a box.

Here is a concrete case. The mode is imaging and the list holds a spectroscopic LAMP flat with 5 iterations plus one bias. Today the panel shows the warning, then "Imaging lamp flats" (unticked), "Imaging sky flats" (unticked) and "Biases" (ticked). The spectroscopic flat does not appear anywhere. With the fix, the same input gives the warning, then "Spectroscopic lamp flats" (ticked), the two imaging flat boxes and the biases box. Unticking the spectroscopic box calls `removeSpectralFlats(MorningFlatType.LAMP)`, which clears the entry.

Take the mirror case: a non-imaging mode with an imaging SKY flat in the list. Today the panel shows the spectrophotometric box, the warning, Lick, spectroscopic lamp, spectroscopic sky and biases, with no trace of the imaging flat. After the fix, "Imaging sky flats" appears ticked between "Spectroscopic sky flats" and "Biases", in the order the blocks already run.

I could purge mismatched entries automatically when the panel is built. I prefer not to. Building a view should not silently change the proposal, and some of these entries may be deliberate, for example arranged with the liaison astronomer. Showing them hands the decision to the user.

The fix widens each mode condition with the matching `has` check. The spectrophotometric standard uses `!imagingCalibrations || hasStandard(StandardType.SPECTROPHOTOMETRIC)`, and Lick works the same way. The spectroscopic flats use `!imagingCalibrations || hasSpectralFlats(...)`. The imaging flats use `imagingCalibrations || hasImagingFlats(...)`. Boxes that suit the mode behave exactly as before, because for them the first operand is already true. The `has` call is evaluated twice for an out-of-mode box, once in the condition and once for `setSelected`. It is a cheap scan of a short list, and it keeps the blocks looking as they do now.

A box that appears only because of a leftover entry exists for removal alone. If it stayed enabled after unticking, re-ticking it would call the add method and create a fresh calibration of the wrong kind. That is exactly what the mode split was meant to prevent. So each listener's else branch now also disables its own box when it is out of mode, meaning `imagingCalibrations` is true for the standards and spectroscopic flats, or false for the imaging flats.

For that, the anonymous listeners need to read `imagingCalibrations`. It is only assigned once, but I am declaring it `final` to match the `final JCheckBox` locals around it. That way the capture does not depend on effective finality. The biases box is untouched because it was never mode-dependent.

A few comments become false and have to be mended. The one above the lamp flats says the spectroscopic and imaging boxes are built under opposite conditions, so exactly one box per flat type appears. That is no longer true, because a leftover entry adds a second. The file's header comment says which boxes appear depends on the mode, so it needs a sentence about out-of-mode boxes shown for existing entries and disabled once unticked. I am also adding a short comment where `imagingCalibrations` is computed, explaining the widened conditions. The comment about only the spectrophotometric standard sitting above the warning stays accurate: an out-of-mode spectrophotometric box still goes above the warning.

Some edge cases. If the list holds two spectroscopic LAMP flats in imaging mode, one box appears ticked and unticking removes both, since the remove methods clear every match. An empty list in either mode gives exactly today's boxes. The panel still does not listen to the model, so an out-of-mode entry added elsewhere after construction will not make a box appear until the panel is rebuilt. That limitation already exists and is outside this problem.

A test should build the panel for an imaging mode with a spectroscopic lamp flat in the list and check three things: the spectroscopic lamp box exists and is ticked, unticking it empties that kind from the list, and the box is then disabled. A second case should use a spectroscopic mode with an empty list and check that no imaging flat boxes are built, which pins down that the old behaviour is unchanged.

@@ -3,6 +3,8 @@
  * list, each box starting ticked when a matching entry is already there. Which boxes appear
  * depends on the RSS mode: imaging and Fabry-Perot modes get imaging flats, other modes get
  * spectrophotometric and Lick standards and spectroscopic flats, and biases appear in every mode.
+ * A box for a calibration that does not suit the mode is still shown, ticked, while the list holds
+ * such an entry, so that the entry can be removed; once unticked, such a box is disabled.
  * Each calibration kind has a has, add and remove method working on the same live list; the has
  * method sets the initial tick, and the box's listener calls add or remove when it is toggled. The
  * panel does not listen to the model, so the boxes show only the state at construction.
@@ -66,11 +68,15 @@
         // Imaging and Fabry-Perot both use imaging calibrations; e.g. a mode with neither element
         // set gives false, so the standards and spectroscopic flats are shown instead of the
         // imaging flats.
-        boolean imagingCalibrations = (mode.getImaging() != null) || (mode.getFabryPerot() != null);
+        final boolean imagingCalibrations = (mode.getImaging() != null) || (mode.getFabryPerot() != null);
+
+        // A box that does not suit the mode is still built while the list holds a matching entry,
+        // as such an entry (e.g. one left over from an earlier mode) could otherwise neither be
+        // seen nor removed. Such a box only serves for removal and is disabled once unticked.
 
         // Only the spectrophotometric standard is placed above the warning; everything added after
         // the warning panel falls under it.
-        if (!imagingCalibrations) {
+        if (!imagingCalibrations || hasStandard(StandardType.SPECTROPHOTOMETRIC)) {
             final JCheckBox spectrophotometricStandardCheckBox = new JCheckBox("Spectrophotometric standard");
             spectrophotometricStandardCheckBox.setSelected(hasStandard(StandardType.SPECTROPHOTOMETRIC));
             spectrophotometricStandardCheckBox.addActionListener(new ActionListener() {
@@ -78,8 +84,11 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (spectrophotometricStandardCheckBox.isSelected())
                         addStandard(StandardType.SPECTROPHOTOMETRIC);
-                    else
+                    else {
                         removeStandard(StandardType.SPECTROPHOTOMETRIC);
+                        if (imagingCalibrations)
+                            spectrophotometricStandardCheckBox.setEnabled(false);
+                    }
                 }
             });
             add(spectrophotometricStandardCheckBox, gbc);
@@ -97,7 +106,7 @@
         add(warningPanel, gbc);
         ++gbc.gridy;
 
-        if (!imagingCalibrations){
+        if (!imagingCalibrations || hasStandard(StandardType.LICK)){
             final JCheckBox lickStandardCheckBox = new JCheckBox("Lick standard");
             lickStandardCheckBox.setSelected(hasStandard(StandardType.LICK));
             lickStandardCheckBox.addActionListener(new ActionListener() {
@@ -105,17 +114,21 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (lickStandardCheckBox.isSelected())
                         addStandard(StandardType.LICK);
-                    else
+                    else {
                         removeStandard(StandardType.LICK);
+                        if (imagingCalibrations)
+                            lickStandardCheckBox.setEnabled(false);
+                    }
                 }
             });
             add(lickStandardCheckBox, gbc);
             ++gbc.gridy;
         }
 
-        // Spectroscopic and imaging flat boxes are built under opposite conditions, so exactly one
-        // box per flat type appears, lamp before sky.
-        if (!imagingCalibrations) {
+        // Spectroscopic and imaging flat boxes are built under opposite mode conditions, so one box
+        // per flat type appears, lamp before sky, plus a box of the other kind only while the list
+        // still holds such a flat.
+        if (!imagingCalibrations || hasSpectralFlats(MorningFlatType.LAMP)) {
             final JCheckBox spectralLampFlatsCheckBox = new JCheckBox("Spectroscopic lamp flats");
             spectralLampFlatsCheckBox.setSelected(hasSpectralFlats(MorningFlatType.LAMP));
             spectralLampFlatsCheckBox.addActionListener(new ActionListener() {
@@ -123,15 +136,18 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (spectralLampFlatsCheckBox.isSelected())
                         addSpectralFlats(MorningFlatType.LAMP);
-                    else
+                    else {
                         removeSpectralFlats(MorningFlatType.LAMP);
+                        if (imagingCalibrations)
+                            spectralLampFlatsCheckBox.setEnabled(false);
+                    }
                 }
             });
             add(spectralLampFlatsCheckBox, gbc);
             ++gbc.gridy;
         }
 
-        if (imagingCalibrations) {
+        if (imagingCalibrations || hasImagingFlats(MorningFlatType.LAMP)) {
             final JCheckBox imagingLampFlatCheckBox = new JCheckBox("Imaging lamp flats");
             imagingLampFlatCheckBox.setSelected(hasImagingFlats(MorningFlatType.LAMP));
             imagingLampFlatCheckBox.addActionListener(new ActionListener() {
@@ -139,15 +155,18 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (imagingLampFlatCheckBox.isSelected())
                         addImagingFlats(MorningFlatType.LAMP);
-                    else
+                    else {
                         removeImagingFlats(MorningFlatType.LAMP);
+                        if (!imagingCalibrations)
+                            imagingLampFlatCheckBox.setEnabled(false);
+                    }
                 }
             });
             add(imagingLampFlatCheckBox, gbc);
             ++gbc.gridy;
         }
 
-        if (!imagingCalibrations) {
+        if (!imagingCalibrations || hasSpectralFlats(MorningFlatType.SKY)) {
             final JCheckBox spectralSkyFlatsCheckBox = new JCheckBox("Spectroscopic sky flats");
             spectralSkyFlatsCheckBox.setSelected(hasSpectralFlats(MorningFlatType.SKY));
             spectralSkyFlatsCheckBox.addActionListener(new ActionListener() {
@@ -155,15 +174,18 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (spectralSkyFlatsCheckBox.isSelected())
                         addSpectralFlats(MorningFlatType.SKY);
-                    else
+                    else {
                         removeSpectralFlats(MorningFlatType.SKY);
+                        if (imagingCalibrations)
+                            spectralSkyFlatsCheckBox.setEnabled(false);
+                    }
                 }
             });
             add(spectralSkyFlatsCheckBox, gbc);
             ++gbc.gridy;
         }
 
-        if (imagingCalibrations) {
+        if (imagingCalibrations || hasImagingFlats(MorningFlatType.SKY)) {
             final JCheckBox imagingSkyFlatsCheckBox = new JCheckBox("Imaging sky flats");
             imagingSkyFlatsCheckBox.setSelected(hasImagingFlats(MorningFlatType.SKY));
             imagingSkyFlatsCheckBox.addActionListener(new ActionListener() {
@@ -171,8 +193,11 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (imagingSkyFlatsCheckBox.isSelected())
                         addImagingFlats(MorningFlatType.SKY);
-                    else
+                    else {
                         removeImagingFlats(MorningFlatType.SKY);
+                        if (!imagingCalibrations)
+                            imagingSkyFlatsCheckBox.setEnabled(false);
+                    }
                 }
             });
             add(imagingSkyFlatsCheckBox, gbc);
